A permission request can stop working for the rest of the process. If an activity is destroyed while its rationale dialog is open, for example by rotation, the dialog stays registered, and every later request for that permission type returns silently. A dialog should block further requests only while its own activity is alive.

Dialogs must also not disturb each other's registration. Removing a dialog that no longer holds the entry should have no effect, and registering a second dialog under the same type should dismiss the first. Repeated requests during a live rationale must still be ignored.

The cause is that `dialogMap` outlives the activities its dialogs belong to. `PermissionDialogManager` is an `object`, so the map lives as long as the process, and `requestPermission` treats any entry under the type as an open dialog. According to its own comment, an entry goes away only when the dialog is confirmed, cancelled or dismissed. None of that has to happen when Android destroys an activity: the dialog's window is torn down with the activity, and the dismiss listener is not called.

Rotation shows the effect. `MainActivity` requests "camera" with a null handler. Suppose its rationale dialog is open when the device rotates and the activity is recreated. The map still holds "camera" with the dialog of the destroyed instance. The next request from the new instance reads that entry through `dialogMap.get(type)`, gets a non-null dialog and returns without doing anything. With the new lookup, `findActiveDialog("camera")` sees that `isDestroyed` is true for the dialog's activity, drops the entry and returns null, so the request proceeds.

I decide staleness from the owning activity, because the dialog already carries it as `dialog.activity`. Asking the platform dialog whether it is showing is tempting but unreliable here: a dialog whose activity was destroyed without a dismissal can still report that it is showing. It would also make the result depend on the exact moment between registration and display. Keying the map by activity as well as type would be another option, but `putDialog` and `removeDialog` are public and take only a type and a dialog, so I keep their signatures and the map's key.

A finishing activity counts as gone too, because the user is leaving it and its rationale should not hold up anyone else. The two states need different clean-up, though. While the activity is finishing but not yet destroyed, its window still exists, so the old dialog can be dismissed properly. Once the activity is destroyed, dismissing can throw because the dialog's view is no longer attached to the window manager. In that case I only drop the entry.

Releasing entries early exposes a second weakness in `removeDialog`. It checks only `containsKey(type)` and never asks whether the entry belongs to the dialog it was given. Android delivers the dismiss event through a message, so it can arrive after a new dialog is registered. Say dialog A is released, dialog B takes "camera", and then A's late callback calls `removeDialog("camera", A)`. The present check finds the key, removes B's entry and dismisses A again, leaving B open but untracked. Comparing the stored value with `dialog` by identity turns that late call into a no-op, and B keeps its entry.

That identity check in turn forces a change in `putDialog`. Today a second dialog under the same type silently replaces the first, which stays open. With the stricter removal, the first dialog would never be dismissed through `removeDialog` again, because it no longer holds the entry. So `putDialog` dismisses the dialog it replaces, after the map already points to the new one. Any callback from the replaced dialog then finds a different instance and does nothing. Registering the same instance twice must not dismiss it, hence the `previous !== dialog` condition.

Some behaviour deliberately stays as it is. A dialog on a live activity still blocks a request for its type, even when another activity makes that request, and the handler still gets no callback in that case. A stale entry is released only by the next request or registration for its type, so a destroyed activity can remain referenced until then. Clearing it sooner would need lifecycle callbacks, which is more machinery than this fault calls for.

A test should pin down four cases. A request after the owner is destroyed goes through without attempting a dismissal. A request after the owner starts finishing goes through and dismisses the old dialog. A request while the owner is alive is still ignored. Finally, after A is replaced by B, `removeDialog` with A leaves B registered and open, while `removeDialog` with B removes and dismisses it.

@@ -31,7 +31,9 @@
 object PermissionDialogManager {
     /**
      * Keyed by permission type; an entry lives from the moment a rationale dialog is built until
-     * it is confirmed, cancelled or dismissed.
+     * it is confirmed, cancelled or dismissed, or until another dialog replaces it. An entry whose
+     * activity is finishing or destroyed no longer counts and is dropped by the next request for
+     * its type.
      */
     private val dialogMap: MutableMap<String?, PermissionSuggestDialog?> =
         LinkedHashMap<String?, PermissionSuggestDialog?>()
@@ -44,9 +46,9 @@
         type: String,
         handler: PermissionRequestHandler?
     ) {
-        val dialog: PermissionSuggestDialog? = dialogMap.get(type)
-        // While a dialog for this type is registered, the call returns without touching the
-        // handler, so a repeated request during the rationale gets no callback at all.
+        val dialog: PermissionSuggestDialog? = findActiveDialog(type)
+        // While a dialog for this type is registered on a live activity, the call returns without
+        // touching the handler, so a repeated request during the rationale gets no callback at all.
         if (dialog == null) {
             if (!PermissionChecker2.hasPermission(activity, type)) {
                 PermissionChecker2.request(activity, type, object : PermissionRequestHandler() {
@@ -174,19 +176,44 @@
     }
 
     fun putDialog(type: String?, dialog: PermissionSuggestDialog?) {
-        // A null dialog is ignored; a second dialog under the same type replaces the first in the
-        // map without dismissing it.
+        // A null dialog is ignored; a second dialog under the same type takes over the entry, and
+        // the first is dismissed, since removeDialog would no longer recognise it.
         if (dialog != null) {
-            dialogMap.put(type, dialog)
+            val previous: PermissionSuggestDialog? = dialogMap.put(type, dialog)
+            if (previous != null && previous !== dialog) {
+                dismissUnregistered(previous)
+            }
         }
     }
 
     fun removeDialog(type: String?, dialog: PermissionSuggestDialog) {
-        // Removal goes by type, and the containsKey check turns later calls for an already removed
-        // type into no-ops, so the dialog is dismissed only on the first call.
-        if (dialogMap.containsKey(type)) {
+        // Only the dialog that holds the entry is removed and dismissed. Later calls for it are
+        // no-ops, and so is a late callback from a dialog that has already lost the entry, which
+        // must not unregister the one that came after it.
+        if (dialogMap.get(type) === dialog) {
             dialogMap.remove(type)
             dialog.dismissDialog()
         }
     }
+
+    private fun findActiveDialog(type: String?): PermissionSuggestDialog? {
+        val dialog: PermissionSuggestDialog = dialogMap.get(type) ?: return null
+        val owner: Activity = dialog.activity
+        if (!owner.isFinishing && !owner.isDestroyed) {
+            return dialog
+        }
+        // An activity can go away, for example on rotation, without its dialog reporting a
+        // dismissal, so the entry left behind is dropped here.
+        dialogMap.remove(type)
+        dismissUnregistered(dialog)
+        return null
+    }
+
+    private fun dismissUnregistered(dialog: PermissionSuggestDialog) {
+        // The windows of a destroyed activity are already gone, and dismissing a dialog that was
+        // attached to it can throw.
+        if (!dialog.activity.isDestroyed) {
+            dialog.dismissDialog()
+        }
+    }
 }
